After a successful check-in the sign-in grid does not keep up with what just happened. If the user taps again before the first response arrives, the same open day is sent to the server a second time, because that card is still marked open until the reply comes back. After the seventh day is signed, the full grid stays on screen with a button that does nothing. The after-week view only appears on the next reload. The check-in button should only be usable while a day can actually be signed and no request is pending. Signing the last open day should switch to the after-week view straight away.

Today the fragment has two sources of truth for its visible state, and they are only reconciled in `updateCards`. That method runs only when `loadData` gets a response with exactly seven items. It scans the list for a card with status 1. If one exists, it hides `AfterWeekFragment` and refills `cards` in place. If none exists, it hides itself and shows `AfterWeekFragment`. Everything that happens between two loads goes through `signIn`, which never revisits that decision.

`signIn` picks the first card whose status is 1 and sends it with `ApiClient.checkInWithType`. Only the success callback flips that card's status to 0, redraws its cell with `notifyItemChanged` and sends the `action_refresh_user_ino` broadcast. Until that response arrives, the card still has status 1. The only protection against repeated taps is `DeviceUtils.isDebounced()` in `onClick`. That is a timing filter, not a state check. A second tap that falls outside the debounce window while the first request is still pending runs `signIn` again, finds the same card and sends the same id and income once more. The server may reject the duplicate, or it may not. In either case the user sees a second toast: either the failure message or another "成功签到".

Take one example state: statuses 0, 0, 0, 0, 0, 0, 1. The user taps and the request for the seventh card goes out. If the user taps again before the reply, the current code sends a second request for that seventh card. Once a successful reply arrives, the seventh status becomes 0. The comment in the success callback says it plainly: the switch to `AfterWeekFragment` after the last day only happens on the next `loadData`. Until then, the grid stays up and the check-in button stays visible and enabled. Tapping it runs `signIn`, the loop finds no open card, and it returns silently. From the user's side, the button looks broken.

The class also carries two private, empty methods, `onCardsRefreshed` and `onSignInFinished`. Their names fit exactly the two moments where the UI needs to resynchronise: after the card list changes, and after a sign-in round trip ends. I give them real bodies instead of inventing new hooks next to them.

My plan is one boolean, `signingIn`. It is set just before the request is sent and cleared when either callback runs. `signIn` returns early while it is set. That closes the duplicate-request window regardless of how the debounce behaves, and it keeps the debounce untouched. I considered a different approach: marking the card locally as signed before the request, and rolling back on failure. That would mean the grid shows a checkmark for a day the server may then refuse. It would also need a rollback path that can race with a concurrent `loadData` replacing `cards`. A pending flag is simpler, and it never shows anything the server has not confirmed.

`onCardsRefreshed` sets the check-in button's enabled state from two facts: no request is pending, and `cards` still holds a status-1 card. `setEnabled` exists on every `View`, and `checkInButton` is already used as one through `setVisibility` and `setOnClickListener`, so this needs nothing new. I call it in four places, the last of them in `onSignInFinished`. The first is at the end of `setupViews`, where `cards` is still empty, so the button starts disabled. That matches what `signIn` already does with an empty list, since it returns immediately. The second is after `updateCards` refills the list. The third is when `signIn` sets the flag, so the button greys out during the request.

`onSignInFinished` clears the flag and then re-evaluates. If the fragment has lost its activity by the time the response arrives, it stops after clearing the flag. Otherwise it refreshes the button. If no open card remains, it performs the same hide-this, show-`AfterWeekFragment` transaction that `updateCards` performs. I call it from both `onSuccess2` and `onFailure3`. On failure the card status has not changed, so the button simply comes back enabled and the user can retry. On success it runs after the status change and the broadcast, so the check sees the updated list.

To avoid writing the fragment-manager lookup and the status scan twice, I move them out of `updateCards` into small private helpers. `hasUnsignedCard` returns whether a list contains a status-1 card. `findAfterWeekFragment` looks up `R.id.fragment_after_week` in `getFragmentManager()`. `showAfterWeek` commits the hide/show transaction with `commitAllowingStateLoss`, as before. `updateCards` keeps its exact behaviour. With an open card, it hides the after-week fragment, clears and refills `cards`, and calls `adapter.setData(cards)`. Without one, it switches views and leaves `cards` untouched. The only addition is the `onCardsRefreshed` call after the refill. The explanatory comment about both fragments needing the same manager moves onto the lookup helper, where it still applies.

Back to the example, now with the new code. The first tap sets `signingIn` and disables the button. A second tap cannot reach `onClick`, and even if it did, `signIn` would return at the flag check. The reply marks the seventh card 0, redraws it, broadcasts, and then `onSignInFinished` finds no status-1 card and shows `AfterWeekFragment` immediately. Take a second example, statuses 0, 0, 1, 1, 1, 1, 1 with a failing request. Today the failure toast shows and nothing else changes. Under the new code, the toast shows, the flag clears and the button is re-enabled, because the third card is still open.

Some edge cases. `showAfterWeek` assumes `findAfterWeekFragment` returns a non-null fragment, exactly as the existing `updateCards` already does, so I add no new assumption there. The activity check before the switch matters because the old success path could complete after the fragment detached. Previously that only touched the adapter and the application-scoped broadcast. Now it would also touch `getFragmentManager()`, which can be null once detached. If `loadData` replaces `cards` while a request is pending, the success callback still mutates the old `DayIncome` object. That is existing behaviour: `indexOf` may return -1 and `notifyItemChanged(-1)` is as harmless as it is today. The flag still clears, and the re-evaluation then reads the fresh list. Since the broadcast probably makes the activity reload user info, and possibly this fragment's data as well, switching views right away should agree with whatever that reload decides. That still has to be checked against how `AfterWeekFragment` fills itself when it is shown.

Some comments become false and need mending. The header comment says signIn redraws the cell and broadcasts. I extend it to state that the button is disabled during a request and that the last sign-in switches views at once. The comment in the success callback claims the switch happens only on the next `loadData`. That is no longer true, so it now says the switch is done by `onSignInFinished`. The comment in `signIn` about `cards` staying empty before the first load remains accurate.

Nothing here changes what is sent to the server. The arguments to `checkInWithType`, the broadcast action string and the `loadData` acceptance rule of exactly seven items are all unchanged. The fragment's public surface, the constructor, `setupViews`, `loadData` and `onClick`, keeps its signatures. Everything added is private.

A test should pin down three things. First, two `signIn` calls before any response produce exactly one `checkInWithType` request. Second, after a successful sign-in of the only open card, this fragment is hidden and `AfterWeekFragment` is shown without another `loadData`. Third, a failure response leaves the button enabled while an open card remains, and a fresh fragment with no loaded cards starts with the button disabled.

@@ -5,7 +5,10 @@
  * remains, this fragment hides itself and shows the AfterWeekFragment held by the same
  * FragmentManager. The cards list is shared by the adapter and signIn. signIn sends the first open
  * card to the server, marks it 0 on success, redraws that cell and broadcasts
- * action_refresh_user_ino so that WithdrawActivity reloads the user info.
+ * action_refresh_user_ino so that WithdrawActivity reloads the user info. While that request is
+ * pending the check-in button is disabled and further taps are ignored, and the button is only
+ * enabled while an open card exists. Once the last open card is signed, the fragment switches to
+ * AfterWeekFragment at once instead of waiting for the next loadData.
  */
 package continue_.strictfp_.char_.double_.withdraw;
 
@@ -55,6 +58,12 @@
      */
     private List<DayIncome> cards = new ArrayList<>();
     private SignInCardAdapter adapter;
+    /**
+     * True from the moment signIn sends a request until its response arrives. While it is set,
+     * signIn ignores taps and the check-in button stays disabled, so the same open card cannot be
+     * sent twice.
+     */
+    private boolean signingIn = false;
 
     public SignInCardFragment() {
         super();
@@ -82,6 +91,9 @@
         recyclerView.setAdapter(adapter);
         checkInButton.setVisibility(View.VISIBLE);
         checkInButton.setOnClickListener(this);
+        // Nothing can be signed in before loadData delivers the cards, so the button starts
+        // disabled.
+        onCardsRefreshed();
     }
 
     /**
@@ -90,30 +102,47 @@
      */
     private void updateCards(List<DayIncome> list) {
         // still in the first week while any day can be signed in
-        boolean hasUnsignedCard = false;
-        for (DayIncome income : list) {
-            if (income.getStatus() == 1) {
-                hasUnsignedCard = true;
-                break;
-            }
-        }
-        // AfterWeekFragment is looked up by id in the manager that holds this fragment, so both
-        // have to sit in the same container hierarchy.
-        FragmentManager fragmentManager = getFragmentManager();
-        AfterWeekFragment afterWeekFragment = (AfterWeekFragment)
-                fragmentManager.findFragmentById(R.id.fragment_after_week);
-        if (hasUnsignedCard) {
+        if (hasUnsignedCard(list)) {
+            FragmentManager fragmentManager = getFragmentManager();
             fragmentManager.beginTransaction()
-                    .hide(afterWeekFragment).commitAllowingStateLoss();
+                    .hide(findAfterWeekFragment()).commitAllowingStateLoss();
             // Refilling in place keeps the list reference that the adapter and signIn already
             // share.
             cards.clear();
             cards.addAll(list);
             adapter.setData(cards);
+            onCardsRefreshed();
         } else {
-            fragmentManager.beginTransaction()
-                    .hide(this).show(afterWeekFragment).commitAllowingStateLoss();
-        }
+            showAfterWeek();
+        }
+    }
+
+    /**
+     * Returns true while any card in the list has status 1 and can still be signed in.
+     */
+    private boolean hasUnsignedCard(List<DayIncome> list) {
+        for (DayIncome income : list) {
+            if (income.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * AfterWeekFragment is looked up by id in the manager that holds this fragment, so both have
+     * to sit in the same container hierarchy.
+     */
+    private AfterWeekFragment findAfterWeekFragment() {
+        return (AfterWeekFragment) getFragmentManager().findFragmentById(R.id.fragment_after_week);
+    }
+
+    /**
+     * Hides the card grid and shows AfterWeekFragment in its place.
+     */
+    private void showAfterWeek() {
+        getFragmentManager().beginTransaction()
+                .hide(this).show(findAfterWeekFragment()).commitAllowingStateLoss();
     }
 
     @Override
@@ -139,10 +168,27 @@
         });
     }
 
+    /**
+     * Enables the check-in button only when an open card exists and no sign-in request is
+     * pending.
+     */
     private void onCardsRefreshed() {
-    }
-
+        checkInButton.setEnabled(!signingIn && hasUnsignedCard(cards));
+    }
+
+    /**
+     * Runs after every sign-in response, successful or not. It releases the pending flag, updates
+     * the button and, once no open card remains, switches to AfterWeekFragment right away.
+     */
     private void onSignInFinished() {
+        signingIn = false;
+        if (getActivity() == null) {
+            return;
+        }
+        onCardsRefreshed();
+        if (!hasUnsignedCard(cards)) {
+            showAfterWeek();
+        }
     }
 
     class SignInCardAdapter extends BaseRecyclerAdapter<DayIncome> {
@@ -184,6 +230,11 @@
     }
 
     private void signIn() {
+        // A request for an open card is still pending, so this tap would send the same card
+        // again.
+        if (signingIn) {
+            return;
+        }
         // cards stays empty until loadData delivers seven items with at least one open day, so
         // taps before that do nothing.
         if (cards == null || cards.isEmpty()) {
@@ -209,25 +260,31 @@
         // The anonymous listener can only capture an effectively final variable, so the card found
         // in the loop is copied here.
         final DayIncome finalSelectedCard = selectedCard;
+        // The button stays disabled until onSignInFinished runs for this request.
+        signingIn = true;
+        onCardsRefreshed();
         ApiClient.checkInWithType(UserInfoManager.getInstance().getAccountId(), mid,
                 String.valueOf(selectedCard.getIncome()), selectedCard.getId(), 2, new ResponseListener<String>() {
                     @Override
                     public void onSuccess2(int code, String response) {
                         ToastUtils.show("成功签到");
                         // The card is marked signed locally and only its cell is redrawn;
-                        // updateCards is not run again. The switch to AfterWeekFragment after the
-                        // last day therefore happens only on the next loadData. The local
-                        // broadcast that follows makes WithdrawActivity reload the balances.
+                        // updateCards is not run again. onSignInFinished then switches to
+                        // AfterWeekFragment if this was the last open day. The local broadcast
+                        // makes WithdrawActivity reload the balances.
                         finalSelectedCard.setStatus(0);
                         int index = cards.indexOf(finalSelectedCard);
                         adapter.notifyItemChanged(index);
                         // 发送广播
                         LocalBroadcastManager.getInstance(ActivityStack.getApplication()).sendBroadcast(new Intent("action_refresh_user_ino"));
+                        onSignInFinished();
                     }
 
                     @Override
                     public void onFailure3(int code, String msg) {
                         ToastUtils.show(msg);
+                        // The card is still open, so the button comes back for a retry.
+                        onSignInFinished();
                     }
                 });
     }
